Refreshing the S1104 report empties the row list as soon as the query starts loading. If the refresh fails, the list stays empty, and switching the chart mode then gives nothing either, although a good result was there a moment earlier. A refresh should leave the last successful report usable while it runs and after it fails, including chart mode changes and chart selection. New data should still appear with no chart entry selected, even if one was picked during the refresh. Choosing another brand or date range must still clear the old rows.

The cause sits in updateRvDataList. It reads repo.queryResult.value each time it runs and turns that single value into rows. Only a Resource.Success supplies data. Every other state falls into the else branch, data becomes null, and an empty list is posted. The function therefore has no memory of an earlier result, and one Loading emission is enough to empty the report.

For a new brand or date range that is right, because the old figures answer a question the user is no longer asking. For a refresh it is wrong, because the criteria are the same and the old figures are still the best available answer. If the refresh ends in Resource.Error, the else branch applies again, so the user loses a valid report because of a failed request.

The same function also serves the chart controls. The header comment says that toggling chart mode or choosing a chart index rebuilds the list from the last result, but the code rebuilds it from the current state. After an error the two differ, and a call such as setChart(false) from the fragment posts another empty list. Remembering the last result makes that sentence true.

Take a result whose growthRateList has three entries, with isChart true and chartIndex 2. Today the list has four rows. After refresh(), chartIndex is -1, and the Loading emission posts zero rows. An Error emission posts zero rows too, and switching to list mode still gives zero. With the last result kept, Loading posts the four rows with index -1, Error posts the same four, and list mode gives seven rows.

I keep the result in a lastResult field of the view model and build rows only from that field. Another option is to skip the update on Loading and Error, so that the list already posted simply stays. That is smaller, but it breaks as soon as the user touches the chart controls, because the rebuild would still find no data in the current state. The rows must be reproducible, so the data behind them has to be kept, not just the rows.

The function now does two jobs, and I separate them. onQueryResultChanged handles an emission from the repository and decides which result counts. updateRvDataList only posts the rows for lastResult, and createRvDataList builds them. The mediator source calls the first function, while the chart setters keep calling updateRvDataList, so a toggle never re-evaluates the query state.

To tell a refresh from a change of criteria, I use a flag, isCriteriaChanged. setBrand and setDateRange set it before they call the repository, which matters if an emission arrives synchronously. A Loading or Error emission drops lastResult only while the flag is set, and a Success with data clears the flag. After setDateRange, Loading therefore posts an empty list just as it does today.

Clearing lastResult directly in setBrand and setDateRange looks simpler, but it assumes that the repository always starts a query. If it ignores an unchanged range, which still has to be checked, the rows would stay on screen with nothing behind them, and the next toggle would blank them. Dropping the result on the emission avoids that dependency.

I also considered having refresh() set the flag back to false, and I decide against it. If a refresh follows setDateRange before any emission has been delivered, the rows for the old range would then survive under the new range. Leaving the flag alone in refresh() means that only a result with data can settle the question. If the first query for a new range fails, the flag stays set, and a later refresh still starts from an empty list.

Keeping the chart visible during a refresh opens a new case. The user can now pick an entry while the query runs, so resetting chartIndex at the start of the refresh is no longer enough. Suppose setChartIndex(1) is called during Loading: the old result should show index 1, but the new data should not inherit it. I therefore reset chartIndex to -1 when a Success with data is stored. If the refresh fails instead, index 1 stays, which is correct because the rows it refers to are still the ones shown.

A Success whose data is null returns early today and leaves the list alone, and I preserve that. It neither replaces lastResult nor clears the flag. After a refresh, this means that the earlier rows stay, since Loading no longer removes them. After a change of criteria the list is already empty once Loading has been handled, and it stays empty.

One ordering case remains. If an older query still delivers its Success after setDateRange has been called, that result clears the flag and is treated as current. Today such a late result would also be shown, so the display itself is no worse, but a following Error would now leave it in place. The repository probably cancels or replaces a running query, but that has to be checked there. The view model has no way to match a result to its criteria, so I do not try to solve it here.

The row contents and their order do not change: label, table, chart panel, chart, then one ItemRvData per growth-rate entry in list mode. Posting still goes through postValue. The comments need care, because several describe the old rule: the header, the note on the mediator and the note on chartIndex. They have to say that a refresh keeps the rows, that new criteria clear them, and that new data also resets the selection.

Tests should drive a fake repository through its states with the row list observed, since the mediator only receives emissions while it is active. The main cases are Success, refresh, Loading and Error with four rows throughout, then list mode giving seven for three entries. A second case checks that setBrand and setDateRange followed by Loading give an empty list, also when refresh() is called directly after them. A third picks an index during a refresh and expects -1 after the new Success, but the picked index after an Error. A last one sends a Success without data after a refresh and expects the old rows to remain.

@@ -2,8 +2,9 @@
  * Turns the repository's query-result stream into three UI streams: a loading flag, an error
  * message and the row list for the report's recycler view. Brand, date-range and refresh calls go
  * to the repository and reset the chart selection. The new result then rebuilds the list through
- * the mediator. Toggling chart mode or choosing a chart index rebuilds the list from the last
- * result without querying again.
+ * the mediator. A refresh keeps the rows of the last successful result until new data arrives,
+ * also if it fails, whereas a new brand or date range clears them. Toggling chart mode or choosing
+ * a chart index rebuilds the list from that last result without querying again.
  */
 package galsaro.momo.scm.modules.report.s1104.viewmodel
 
@@ -50,31 +51,48 @@
 
 
     /**
-     * The mediator rebuilds the rows on every emission of the query result, using whatever chart
-     * mode and index are current at that moment.
+     * Every emission of the query result first decides which result the rows show. They are then
+     * rebuilt with the chart mode and index that are current at that moment.
      */
     private val _rvDataList = MediatorLiveData<List<IRvData>>().also { liveData ->
-        liveData.addSource(repo.queryResult) { updateRvDataList() }
+        liveData.addSource(repo.queryResult) { onQueryResultChanged() }
     }
 
     private var isChart = true
     /**
      * A value of -1 means no chart entry is selected. Each call that starts a new query resets it,
-     * so a stale index is not applied to new data.
+     * and so does the arrival of new data, so a stale index is not applied to that data.
      */
     private var chartIndex = -1
+
+    /**
+     * The result the rows are built from, or null if there is none for the current criteria.
+     */
+    private var lastResult: S1104QueryResult? = null
+
+    /**
+     * True from a change of brand or date range until data arrives. While it is set, a loading or
+     * error state drops the last result, because that result answers the previous criteria.
+     */
+    private var isCriteriaChanged = false
 
     fun setBrand(brandCode: String, entpCode: String, limitedFromDate: Long) {
         this.limitedFromDate = limitedFromDate
         chartIndex = -1
+        isCriteriaChanged = true
         repo.setBrandAndEntpCode(brandCode, entpCode)
     }
 
     fun setDateRange(reportDateA: ReportDate, reportDateB: ReportDate) {
         chartIndex = -1
+        isCriteriaChanged = true
         repo.setDateRange(reportDateA, reportDateB)
     }
 
+    /**
+     * The criteria stay the same, so the last result remains usable while the query runs and
+     * after it fails. A pending change of criteria is deliberately not cancelled here.
+     */
     fun refresh() {
         chartIndex = -1
         repo.reQuery()
@@ -102,31 +120,48 @@
         updateRvDataList()
     }
 
-    private fun updateRvDataList() {
-        val list = ArrayList<IRvData>()
-        // A successful result without data leaves the current list untouched
-        val data: S1104QueryResult? = when (val queryResult = repo.queryResult.value) {
-            is Resource.Success -> queryResult.data ?: return
-            else -> null
-        }
-        // A loading or error state gives null here, so an empty list is posted.
-        if (data != null) {
-            list.add(LabelRvData())
-            list.add(TableRvData(data))
-            list.add(ChartPanelRvData(isChart))
-            // The chart row receives the current index and mode.
-            list.add(ChartRvData(data, chartIndex ,isChart))
-
-            // The list mode adds one row per growth-rate entry. For example, three entries give 4
-            // + 3 = 7 rows.
-            if (!isChart) {
-                list.addAll(data.growthRateList.mapIndexed { index, _ ->
-                    ItemRvData(data, index)
-                })
+    private fun onQueryResultChanged() {
+        when (val queryResult = repo.queryResult.value) {
+            is Resource.Success -> {
+                // A successful result without data leaves the current list untouched
+                lastResult = queryResult.data ?: return
+                isCriteriaChanged = false
+                // An entry picked while the query ran belongs to the replaced result.
+                chartIndex = -1
+            }
+            else -> {
+                // After a plain refresh the last result is still valid and is kept.
+                if (isCriteriaChanged) {
+                    lastResult = null
+                }
             }
         }
+        updateRvDataList()
+    }
+
+    private fun updateRvDataList() {
+        // Without a usable result an empty list is posted.
+        val list: List<IRvData> = lastResult?.let { createRvDataList(it) } ?: emptyList()
         // postValue can be called from any thread and is delivered on the main thread.
         _rvDataList.postValue(list)
+    }
+
+    private fun createRvDataList(data: S1104QueryResult): List<IRvData> {
+        val list = ArrayList<IRvData>()
+        list.add(LabelRvData())
+        list.add(TableRvData(data))
+        list.add(ChartPanelRvData(isChart))
+        // The chart row receives the current index and mode.
+        list.add(ChartRvData(data, chartIndex, isChart))
+
+        // The list mode adds one row per growth-rate entry. For example, three entries give 4
+        // + 3 = 7 rows.
+        if (!isChart) {
+            list.addAll(data.growthRateList.mapIndexed { index, _ ->
+                ItemRvData(data, index)
+            })
+        }
+        return list
     }
 
     /**
